The mall tab tests read where a click leads by taking a single start off the queue and never check that nothing else was opened. If a button opens a second screen, that extra start stays behind. It is then taken as the result of a later click, so the wrong step fails, or after the last click it passes unnoticed. Each click on the banner, the shortcuts and the merchant-entry button should be held to exactly one screen, and a surplus start, including one that names no screen, should fail at the step that caused it.

The tests in this class click a button on the mall tab and then look at which screen was started. In the shortcut loop and in the merchant-entry test this is done with shadowOf(main).nextStartedActivity, which removes one start from a queue and returns it. The loop's own comment relies on that, saying that each round reads its own start. That holds only while every click starts exactly one screen, and none of the present lines check this.

The merchant-entry test shows the problem most clearly. The button is first clicked while logged out, and one start is read and compared with LoginActivity. Suppose the button opened the login screen and then carried on to the entry form as well, as it would with a forgotten return. The queue holds LoginActivity followed by MerchantEntryActivtiy. The present assertion takes the first and passes, and the second stays in the queue across login().

Then next() clicks again and polls until it finds a class name. The leftover MerchantEntryActivtiy is already there, so the first poll can return it, and the comparison with MerchantEntryActivtiy succeeds without saying anything about the click just made. If that click opens the form too, its start is now the one left over, and the step with state "11" reads MerchantEntryActivtiy where it expects MerchantEntryResultActivity. The test fails, but it blames the wrong state. With exactly one start allowed, the logged-out step fails at once, with a list of both class names against a list of one.

The other end of the test is worse, because there nothing comes later to trip over a leftover. Take state "40" with a button that starts MerchantCenterActivity and then MerchantEntryResultActivity. The present next() returns the first name, the comparison passes, the stored IS_MERCHANT_APPLY value and the label are checked, and the test ends green with a wrong screen still queued. Under the new lines next() returns both starts, the comparison sees two names where one is wanted, and the step fails.

The cause is that one start is read as if it were the whole answer to a click. So I want the reading itself to take everything that is waiting. takeStarts drains the queue into a list, and assertOnlyOpened compares the class names in that list with a list of the one expected screen. An empty queue, a wrong screen and a surplus screen all fail in the same comparison, and the message shows the names that were found. It also leaves the queue empty for the next click, which is what the loop comment already assumes.

I considered simply clearing the queue before each click. That would stop leftovers from passing as later answers, but it would also throw away the evidence that a button opened too much, so the tests would become quieter rather than stricter. Asserting that the queue is empty gives the same clean start and keeps the fault visible. For the same reason next() checks for waiting starts before it clicks, instead of silently discarding them.

The asynchronous part needs some care. The merchant-entry button chooses its target only after an answer has arrived, so next() still has to wait. It now waits until the drained list is not empty and returns the whole list. Two starts made together while handling one answer are both in that list. A second start that arrives later would miss it, but the check at the top of the following next() finds it, and after the last state a final check at the end of the test does so.

The shortcuts and the logged-out click are a different matter. There the present lines read the start straight after performClick, without waiting, and I keep it that way. Putting them through the waiting path would be tidy, but it would accept a screen that opens only some time later, which the tests reject today. So takeStarts does not wait, and only next() wraps it in waitUntil.

Several places use follow rather than reading the queue: the banner click, the phone list, and the all-goods, spike and search buttons. I leave those calls as they are, because for the banner and the phone list the returned screen is used afterwards, for its goodsId extra or its rvAc list. follow probably takes one start and leaves any further ones alone, so after each of these calls I assert that nothing is still waiting. For the banner this must come before the shortcut loop, otherwise a second start from the advert would be charged to the first shortcut. For search it is the only place where a surplus start could be noticed at all, since that is the last click of the test.

One consequence is that a start made by a followed screen itself would probably count too, if it lands in the same queue. I think that is right. None of these steps expects the opened screen to move on by itself, and between clicks such a start would already upset the next read. The message names the step, so it is clear after which click the extra start appeared.

A start without a component deserves a thought. The present next() treats it as not there, because the name is null and polling continues, so an implicit start would be swallowed before the real one. In the list it appears as a null name, which matches no expected screen and fails. That is stricter than today, and deliberately so, because this button should only open screens of the app. In the loop, next.component!! already fails on such a start, so there only the form of the failure changes.

No existing check is weakened. The loop still compares the class and the cateId of every shortcut, and single() is safe there because the list has just been held to one element. The comments that describe the old reading need mending: the file header, the remark about the queue in the loop, the one saying the three screens are followed without further checks, and the one above next(). The helpers are small and private to the class. To try the stricter tests, I would temporarily make the button start a second screen, both logged out and with state "40", and see that each time the failure names that very step.

@@ -2,11 +2,14 @@
  * Tests MainActivity's mall tab: its goods list, its banner, its shortcut buttons and the lists
  * they open, how it behaves when adverts are missing, paging after a failed load, and where the
  * merchant-entry button leads. Each test starts from openMall, then either reads the fragment's
- * views or checks the next started activity. Db is changed before or between steps to set up
- * adverts, extra goods or an application state.
+ * views or checks which activities a click started. A click must start one screen and no other:
+ * a surplus start would stay in the queue and be taken for the result of a later click. Db is
+ * changed before or between steps to set up adverts, extra goods or an application state.
  */
 package com.alriro.xuexuehuihui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -49,17 +52,19 @@
         assertEquals(2, pager.adapter!!.count)
         pager.getChildAt(0).performClick()
         assertEquals(4, follow(main, CommodityDetail2Activity::class.java).intent.getIntExtra("goodsId", -1))
+        // Checked before the shortcuts, so that a second start is not blamed on the first of them.
+        assertNothingStarted(main, "besides the advert's goods detail")
 
         val shortcuts = mapOf(mall.tvMallIntegralTransaction to "4", mall.tvMallBtnMeiFu to "5", mall.tvMallBtnPhone to "28",
             mall.tvMallBtnDianQi to "29", mall.tvMallBtnJiuShui to "30", mall.tvMallBtnHuWai to "31", mall.tvMallBtnTongZhuang to "32")
         // Each shortcut is checked only through its intent, whose cateId extra is a String.
-        // nextStartedActivity removes the start from the queue, so each loop round reads its own
-        // start.
+        // takeStarts empties the queue, so each loop round reads the starts of its own click, and a
+        // shortcut that opens a second screen fails in its own round.
         for ((button, cateId) in shortcuts) {
             button.performClick()
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(CommodityActivity::class.java.name, next.component!!.className)
-            assertEquals(cateId, next.getStringExtra("cateId"))
+            val starts = takeStarts(main)
+            assertOnlyOpened(CommodityActivity::class.java, starts)
+            assertEquals(cateId, starts.single().getStringExtra("cateId"))
         }
         // One shortcut is followed all the way to check that its list holds only that category's
         // goods; category 28 holds a single product.
@@ -67,14 +72,19 @@
         val phones = follow(main, CommodityActivity::class.java)
         waitUntil { rowCount(phones.rvAc) > 0 }
         assertEquals(listOf("学习平板X1"), names(phones.rvAc))
+        assertNothingStarted(main, "besides the phone list")
 
-        // These three screens are followed without any further checks on them.
+        // These three screens are followed without any checks on their content, only that each
+        // click opened nothing else.
         mall.tvMallBtnAll.performClick()
         follow(main, GoodsClassifyActivity::class.java)
+        assertNothingStarted(main, "besides the goods classes")
         mall.tvMallSpike.performClick()
         follow(main, SpikeActivity::class.java)
+        assertNothingStarted(main, "besides the spike screen")
         mall.llMallBtnSearch.performClick()
         follow(main, Search2Activity::class.java)
+        assertNothingStarted(main, "besides the search screen")
     }
 
     @Test
@@ -102,29 +112,49 @@
         val (ctrl, mall) = openMall()
         val main = ctrl.get()
         mall.tvMallBtnStoreEnter.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Logged out, the button must stop at the login screen. Had it gone on to the entry form
+        // too, that start would be taken for the result of the first click after login.
+        assertOnlyOpened(LoginActivity::class.java, takeStarts(main))
 
         login()
         // next waits for the start because the button chooses its target only after an
-        // asynchronous answer. Each call clicks again and reads the screen chosen for the current
-        // Db state.
-        fun next(): String {
+        // asynchronous answer. Each call clicks again and returns every start found for the
+        // current Db state.
+        fun next(): List<Intent> {
+            // a late start of the click before would otherwise answer for this one
+            assertNothingStarted(main, "before the next click")
             mall.tvMallBtnStoreEnter.performClick()
-            var name: String? = null
-            waitUntil { name = shadowOf(main).nextStartedActivity?.component?.className; name != null }
-            return name!!
+            var starts = emptyList<Intent>()
+            waitUntil { starts = takeStarts(main); starts.isNotEmpty() }
+            return starts
         }
-        assertEquals(MerchantEntryActivtiy::class.java.name, next())
+        assertOnlyOpened(MerchantEntryActivtiy::class.java, next())
         // The state under the key "1:merchant" decides the route: with no entry the button opens
         // the entry form, "11" opens the result page, and "40" opens the merchant centre.
         Db.apps["1:merchant"] = mutableMapOf("state" to "11", "process" to mutableListOf<Any>())
-        assertEquals(MerchantEntryResultActivity::class.java.name, next())
+        assertOnlyOpened(MerchantEntryResultActivity::class.java, next())
         Db.apps["1:merchant"] = mutableMapOf("state" to "40", "process" to mutableListOf<Any>())
-        assertEquals(MerchantCenterActivity::class.java.name, next())
+        assertOnlyOpened(MerchantCenterActivity::class.java, next())
         // Reaching the centre also stores IS_MERCHANT_APPLY, and after pause and resume the
         // button's label reflects it.
         assertEquals(true, SPUtils.getInstance().getValue("IS_MERCHANT_APPLY", false))
         ctrl.pause().resume()
         assertEquals("商家中心", mall.tvMallBtnStoreEnter.text.toString())
+        // no later click would notice a late start of the last one
+        assertNothingStarted(main, "after the merchant centre")
+    }
+
+    /** Takes every waiting start off the queue of [main], so that the next click finds it empty. */
+    private fun takeStarts(main: Activity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /** Checks that [starts] holds one start of [screen] and nothing else. */
+    private fun assertOnlyOpened(screen: Class<out Activity>, starts: List<Intent>) {
+        assertEquals("screens opened by the click", listOf(screen.name), starts.map { it.component?.className })
+    }
+
+    /** Checks that no start is waiting; [step] tells the failure message where in the test this is. */
+    private fun assertNothingStarted(main: Activity, step: String) {
+        assertEquals("screens opened $step", emptyList<String>(), takeStarts(main).map { it.component?.className })
     }
 }
